Categories whose model class is not a BaseModel end up with an empty name in the full-text-search category table, because the name is always overwritten by the dynamic-field string, which is empty for them. They should keep their real name, in the same "me-" format other categories get.

loadCategory builds dynameStr only inside the BaseModel branch. It calls the two-argument getFieldMap, which stores fdName as "me-" plus the name plus ANSWER_SPLIT, only when a BaseModel has an empty dynamic map. Every object then goes through the three-argument getFieldMap. Its addFieldValue puts dynameStr into fdName whenever fdName is not set yet and dynameStr is not null. For an object that is not a BaseModel, fdName was never set by the first call and dynameStr is "", so fdName becomes the empty string. That is not null, so getAllCategory keeps the row with an empty fdCategoryInfo. Take a non-BaseModel category with fdName "Finance" and fdHierarchyId "x1x". Today it is stored with fdCategoryInfo "". With the fix it gets "me-Finance" followed by character 26, exactly like a BaseModel category that has no dynamic values.

The condition for storing the wrapped name should depend on whether there is any dynamic text at all, not on whether the object is a BaseModel. So I move the check out of the BaseModel branch and test dynameStr.length() == 0. For a BaseModel the result does not change. A non-empty dynamic map always appends at least a dash and ANSWER_SPLIT, so dynameStr is empty exactly when the map is empty. I could instead teach the three-argument addFieldValue to skip empty dynamic strings. That would store the raw name without the "me-" prefix and the separator, so it would not match the format the rest of the table uses. Reusing the existing two-argument path keeps the format the same.

The comments in loadCategory and in the three-argument addFieldValue both describe the old behaviour, where non-BaseModel objects end up with an empty name. Both need rewording. Nothing else changes. fdId and fdHierarchyId are still copied the same way, and a null fdName still leaves the key absent, so such rows are still skipped. A test should load a non-BaseModel category class and check that its row carries the wrapped name. It should also check that a BaseModel with dynamic values still gets only the dynamic string.

@@ -221,13 +221,14 @@
 					String sbKey = key.substring(key.length() - 2, key.length());
 					dynameStr.append(sbKey +"-" + dynamicMap.get(key) + ANSWER_SPLIT);	
 				}
-				// With no dynamic values this call stores fdName as "me-" plus the name plus
-				// ANSWER_SPLIT first, so the later call finds fdName already present and leaves
-				// it; otherwise the later call stores dynameStr as fdName.
-				if(dynamicMap.keySet().size() == 0){
-					getFieldMap(fieldMap,object);
-				}
 			} 
+			// With no dynamic values, which is always the case for objects that are not
+			// BaseModel, this call stores fdName as "me-" plus the name plus ANSWER_SPLIT first,
+			// so the later call finds fdName already present and leaves it; otherwise the later
+			// call stores dynameStr as fdName.
+			if(dynameStr.length() == 0){
+				getFieldMap(fieldMap,object);
+			}
 			getFieldMap(fieldMap,object, dynameStr.toString());
 			resultList.add(fieldMap);
 		}
@@ -267,9 +268,9 @@
 					if (fieldMap.containsKey(field.getName())) {
 						continue;
 					}
-					// dynameStr is always non-null from loadCategory, so fdName here is always
-					// replaced by the dynamic string, which is empty for objects that are not
-					// BaseModel.
+					// dynameStr is always non-null from loadCategory; fdName is only still unset
+					// here when dynameStr holds dynamic values, since loadCategory stores the
+					// wrapped name first whenever dynameStr is empty.
 					if( "fdName".equals(field.getName()) && dynameStr != null){
 						fieldMap.put(field.getName(), dynameStr);
 					}else{
